The picker is called a date-time picker, but it only offers year, month and day wheels. The time of day can only come from whatever Calendar is passed in, or from a start or end bound when the selection is clamped, and a user can never change it. Screens that need a moment rather than a day have no way to pick hour and minute, and those values must respect the start and end bounds just as the date does. Add optional hour and minute wheels, hidden unless a caller turns them on with setShowTime(true), so existing date-only screens look and behave as before.

Today the view builds three NumberPicker wheels and keeps one Calendar, selected, as the source of truth. Any wheel change rebuilds selected from the year, month and day wheel values and then calls refresh. refresh clamps selected into the optional start and end bounds by copying the bound's full time in millis, then resets every wheel's range and value from the clamped Calendar. The hour, minute and second of selected are never shown and never changed by a wheel. They change only when setSelectedDate copies them in, or when clamping replaces them with a bound's time. So the selected time of day is something the user cannot see or fix, even though the class name promises time.

The natural fit is to give hour and minute the same treatment as the date fields: two more wheels built with the existing addPicker helper, using the same unit-suffix formatter, here 时 and 分, and the same shared change listener. Range handling should extend the cascade that refresh already uses. The month is narrowed only in a bound's own year, and the day only in a bound's own month. In the same way the hour should be narrowed only on a bound's own day, and the minute only in a bound's own hour. Outside those cases the hour runs 0 to 23 and the minute 0 to 59.

Callers of the program already use this view as a date picker. They set a start, an end and a selected date, and they listen for changes. Showing two more wheels to them unasked would change their screens. So the time wheels start hidden, with their visibility set to GONE in the constructor, and a public setShowTime(boolean) switches both wheels on or off together. A boolean field showTime records the choice. This keeps the five-wheel layout in one class and avoids a subclass or a second view, which would have to duplicate the refresh cascade.

The important question is what the wheel listener does with the time when the wheels are hidden. It calls selected.set(year, month - 1, 1), which leaves hour, minute, second and millisecond untouched, so today the time of day carries through a date change. When showTime is false I keep exactly that and read nothing from the hidden wheels. When showTime is true the listener also sets HOUR_OF_DAY and MINUTE from the wheels and zeroes SECOND and MILLISECOND. The zeroing means a picked 10:30 is exactly 10:30 and not 10:30 plus whatever seconds came from setSelectedDate. refresh still always sets the hidden wheels' ranges and values. That costs little and means they show the right time the moment they are turned on, so setShowTime needs no refresh of its own.

In refresh I compute the day d and hour h of the clamped selection. Then startDay is startMonth and d equals the start's DAY_OF_MONTH, endDay is the same against end, startHour is startDay and h equals the start's HOUR_OF_DAY, and endHour is the same against end. The hour range is startDay ? start hour : 0 up to endDay ? end hour : 23. The minute range is startHour ? start minute : 0 up to endHour ? end minute : 59. The day wheel's value becomes d, which is the same DAY_OF_MONTH read it used before. The comment about ranges is widened to cover hours and minutes. The clamping comment gains a note that the time wheels then show the bound's time. The file header and class comment now describe five wheels, two of them hidden by default.

Take an example with start 2024-03-10 09:15, end 2024-03-12 18:30, time wheels on, and setSelectedDate given 2024-03-12 20:00. Clamping moves selected to 18:30 on the 12th. The day is the end day and hour 18 is the end hour, so the hour wheel runs 0 to 18 showing 18, and the minute wheel runs 0 to 30 showing 30. If the user now turns the hour to 17, the listener builds 2024-03-12 17:30:00, which is in range. Hour 17 is not the end hour, so the minute wheel opens to 0 to 59 and still shows 30. Under the present lines the same selection shows only 2024/3/12, and the 18:30 cannot be changed.

Now turn minute to 45 at hour 17 and then move the hour to 18. The listener builds 18:45:00, which is after end, so refresh clamps it to 18:30 and the minute wheel shows 30 within 0 to 30. The clamp does the correcting, as it already does for days past an end date, and the listener needs no special cases.

setRange already copes with ranges that move. It first lowers the minimum so that it stays at or below the new maximum while setMaxValue runs. The hour and minute wheels start at the NumberPicker default of 0 to 0, and their bounds are always between 0 and 59, so the min-at-most-max premise holds. For bounds with seconds, say a start of 09:15:30, picking 09:15 on the start day gives 09:15:00, which is before start. The clamp restores 09:15:30 and the wheels still read 9 and 15, which is consistent. On a daylight-saving day a picked hour that does not exist is moved forward by the lenient Calendar. refresh then reads the real hour back from selected, so the wheel shows what was actually stored.

The bounds' own time fields are read in their own Calendar's zone, and the selected fields in the default zone. The existing year, month and day logic already assumes those agree, and the new fields make the same assumption, probably without harm for the callers in this program. The listener still passes a clone to OnSelectedDateChangedListener, so callers that ignore the time continue to get a Calendar whose date is chosen the same way as before.

A test should pin several cases. With the time wheels hidden, changing the day keeps the time of day from setSelectedDate, seconds included. With them shown, a wheel change yields that hour and minute with zero seconds and milliseconds. On the end day the hour wheel's maximum is the end hour, and only in the end hour is the minute wheel's maximum the end minute. Picking a minute past the end minute in the end hour snaps back to the end. A start bound with seconds leaves the selection at the bound and not one minute past it.

@@ -1,6 +1,7 @@
 /*
- * Three NumberPicker wheels for year, month and day share one Calendar, selected. A wheel change
- * rebuilds selected from the wheel values and calls refresh, and the listener then gets a copy.
+ * Five NumberPicker wheels for year, month, day, hour and minute share one Calendar, selected. The
+ * hour and minute wheels are hidden unless setShowTime(true) is called. A wheel change rebuilds
+ * selected from the visible wheel values and calls refresh, and the listener then gets a copy.
  * refresh clamps the date into the optional start and end and resets each wheel's range and value
  * from it. setStartDate, setEndDate and setSelectedDate also end in refresh.
  */
@@ -14,10 +15,11 @@
 import java.util.Calendar;
 
 /**
- * Year / month / day wheels kept within a start and end date.
+ * Year / month / day wheels, plus optional hour / minute wheels, kept within a start and end date.
  */
 public class DateTimePickerView extends LinearLayout {
-    private final NumberPicker year, month, day;
+    private final NumberPicker year, month, day, hour, minute;
+    private boolean showTime;
     private Calendar start, end;
     private final Calendar selected = Calendar.getInstance();
     private OnSelectedDateChangedListener listener;
@@ -36,6 +38,11 @@
         year = addPicker(context, "年");
         month = addPicker(context, "月");
         day = addPicker(context, "日");
+        hour = addPicker(context, "时");
+        minute = addPicker(context, "分");
+        // The time wheels stay hidden until setShowTime(true), so a plain date picker looks as before.
+        hour.setVisibility(GONE);
+        minute.setVisibility(GONE);
     }
 
     private NumberPicker addPicker(Context context, String unit) {
@@ -48,6 +55,14 @@
             // The day is set after the year and month so it can be capped: 31 with February 2023
             // chosen becomes 28.
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Only shown time wheels set the time, and a picked time has no seconds. While they are
+            // hidden the time of day is kept as it was.
+            if (showTime) {
+                selected.set(Calendar.HOUR_OF_DAY, hour.getValue());
+                selected.set(Calendar.MINUTE, minute.getValue());
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+            }
             refresh();
             // A clone is passed so a listener cannot change the picker's own Calendar.
             if (listener != null)
@@ -62,7 +77,7 @@
      */
     private void refresh() {
         // Clamping copies the bound's full time in millis, so the selected time of day becomes the
-        // bound's time.
+        // bound's time, which the hour and minute wheels then show.
         if (start != null && selected.before(start))
             selected.setTimeInMillis(start.getTimeInMillis());
         if (end != null && selected.after(end))
@@ -70,13 +85,20 @@
         int y = selected.get(Calendar.YEAR), m = selected.get(Calendar.MONTH) + 1;
         boolean startYear = start != null && y == start.get(Calendar.YEAR), endYear = end != null && y == end.get(Calendar.YEAR);
         boolean startMonth = startYear && m == start.get(Calendar.MONTH) + 1, endMonth = endYear && m == end.get(Calendar.MONTH) + 1;
+        int d = selected.get(Calendar.DAY_OF_MONTH), h = selected.get(Calendar.HOUR_OF_DAY);
+        boolean startDay = startMonth && d == start.get(Calendar.DAY_OF_MONTH), endDay = endMonth && d == end.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && h == start.get(Calendar.HOUR_OF_DAY), endHour = endDay && h == end.get(Calendar.HOUR_OF_DAY);
         // Without a bound the year range runs 100 years either side of the selected year, e.g.
-        // 1920 to 2120 for 2020, and it moves with the selection. Months and days are limited only
-        // in the bound's own year and month.
+        // 1920 to 2120 for 2020, and it moves with the selection. Months, days, hours and minutes
+        // are limited only in the bound's own year, month, day and hour.
         setRange(year, start == null ? y - 100 : start.get(Calendar.YEAR), end == null ? y + 100 : end.get(Calendar.YEAR), y);
         setRange(month, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12, m);
         setRange(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+        // The time wheels are kept in step even while hidden, so they are right once shown.
+        setRange(hour, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
+        setRange(minute, startHour ? start.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE));
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
@@ -103,6 +125,16 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the hour and minute wheels. While they are shown, a wheel change also sets the
+     * hour and minute from them and zeroes the seconds; while hidden, the time of day is kept.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        hour.setVisibility(show ? VISIBLE : GONE);
+        minute.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
         this.listener = listener;
     }
